The start countdown only behaves well if its view is attached once and never detached. If the view is detached and attached again, the countdown replays from 3 with sounds, even after GO, and the race start can be sent a second time. If it is detached while the race waits for the activity to resume, the helper thread stays blocked with nothing to release it. Later, when the activity resumes, its start can fire too.

A re-attach should carry on from where the countdown stopped, or stay hidden if the race has started. The race must start exactly once, and a detach must release any waiting thread.

Today `onAttachedToWindow` always sets `mStep` to 0 and posts `mTick`, and the comment there says so plainly: every re-attach plays the full countdown again. `mTick` shows the image and plays the sound for `mStep`, then advances. On the fourth tick it calls `waitActivityThenGo`, which either runs `mGo` at once or starts an anonymous thread that waits on `Start.class` until `RaceActivity` calls `Start.class.notifyAll()`. That thread then posts `mGo`. `mGo` enables touch, sends `Race.MSG_START`, starts the `game_3d` music and posts an anonymous runnable that hides the view after 500 ms.

Nothing records that the race has started. A re-attach after GO resets `mStep` to 0, plays three, two, one and go again, and reaches `mGo` a second time. That means a second `MSG_START` and a second `play` of the music. If the hide runnable has already run, the view is GONE, so the player hears the countdown without seeing it.

The detach path has holes too. `onDetachedFromWindow` removes `mTick` and `mGo`, but the hide runnable is anonymous and cannot be removed. The helper thread is never told about the detach either. It keeps waiting on `Start.class`. When `RaceActivity` eventually notifies, it wakes and posts `mGo` onto a view that may be detached. A post on a detached view is queued and probably runs on the next attach, on top of whatever the fresh countdown is doing.

Take one concrete case under the present lines. The activity is paused at GO, so a helper thread waits. The view is detached and attached again, the countdown replays, and the activity is still paused, so a second helper starts waiting. The activity resumes and calls `notifyAll`, which wakes both threads. Each posts `mGo`, so `MSG_START` is sent twice and the music is started twice.

I want the view to carry a little state across attach and detach. A new `mStarted` flag is set at the top of `mGo`, before anything else happens. `onAttachedToWindow` then has three cases. If `mStarted` is true, it just sets the view GONE and returns: no sound, no message. If `mStep` is below `IMGS.length`, the countdown was cut short, so it posts `mTick` and goes on from that step. Otherwise the view was detached while waiting for the activity, so it calls `waitActivityThenGo` again. That re-checks `RaceActivity.mActivityPause` and either starts at once or spawns a new waiter. The GO image is still set on `mImage`, and the GO sound is not replayed.

For the waiting thread I considered keeping `post(mGo)` and relying on `removeCallbacks(mGo)` in detach. That fails because the post can happen after the detach, and a post on a detached view is probably held until the next attach rather than dropped.

Instead I keep the current waiter in a `mWaiter` field that is only read and written on the UI thread. On detach, I interrupt that thread and clear the field. The helper captures `Thread.currentThread()` as `self`. Instead of posting `mGo` directly, it posts a small runnable that calls `mGo` only if `mWaiter == self`. A post that slips in after the detach is harmless: whenever it runs, `mWaiter` is null or belongs to a newer waiter, so it does nothing.

The interrupt is what frees a thread still blocked in `Start.class.wait()`. That path already exists: the catch returns without starting the race, and only its comment needs to say who interrupts. Since `mGo` is no longer posted by anyone, `removeCallbacks(mGo)` in detach has no purpose, so I drop it. `mGo` also clears `mWaiter`, because once it has run no waiter is current any more.

The hide step becomes a named `mHide` field so detach can remove it. If the view is detached inside the half second after GO, `mHide` is removed, but `mStarted` is already true. The next attach sets GONE itself, so the view still ends up hidden.

I leave the wait protocol with `RaceActivity` exactly as it is. The thread still synchronizes on `Start.class`, still checks the flag once under the lock, and still waits once, as the existing comment about `RaceActivity` waking before clearing the flag requires. A `while` loop around `wait()` would block forever under that order, so I do not switch to one. The `notifyAll` call in `RaceActivity` keeps working unchanged. `GameViewManager` still builds the view with `new Start(mActivity)`, and a first attach behaves as before: `mStep` starts at 0 by field default, and GO comes about 3 s after attach.

Two more examples under the new lines. First, the view is detached after the ticks for 3 and 2 have run, so `mStep` is 2. Today the re-attach replays 3, 2, 1, GO. Now it shows 1, and GO a second later. Second, the waiting case from above: the detach interrupts the first helper, whose catch returns. After re-attach, `mStep` equals `IMGS.length`, so a single new helper waits. On `notifyAll` only that helper posts, its check matches, and `MSG_START` is sent once.

The header comment becomes false as written and the comment in the catch does not say who interrupts, so both get rewritten. The one in `onAttachedToWindow` is replaced by comments that describe the three cases. The comment about handing `mGo` back to the UI thread is extended to explain the identity check.

A test, probably with a fake main looper, should pin down four things. After GO plus a detach and attach, there are no more `MSG_START` messages and the view is GONE. A detach at step 2 followed by an attach shows the image for step 2 next. A detach while paused leaves no live helper thread. After a detach, re-attach and resume in the paused case, exactly one start is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the pre-race countdown in a centered image view. Attaching restarts the step at 0 and
- * posts a tick chain on this view's queue, one tick per second. After the last image, the race
- * starts either at once or after a helper thread waits out the pause. Detaching removes the
- * pending tick and start runnables.
+ * Shows the pre-race countdown in a centered image view. The first attach posts a tick chain on
+ * this view's queue, one tick per second. After the last image, the race starts either at once
+ * or after a helper thread waits out the pause. Detaching stops the ticks, the pending hide and
+ * the helper thread; a later attach goes on from the step reached, and once the race has started
+ * it only keeps the view hidden.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -29,6 +30,10 @@
 
 	private final ImageView mImage;
 	private int mStep;
+	// True once the race has been told to start; a later attach must not count down again.
+	private boolean mStarted;
+	// Helper thread waiting for RaceActivity to resume, or null. Only touched on the UI thread.
+	private Thread mWaiter;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -48,16 +53,21 @@
 	private final Runnable mGo = new Runnable() {
 		@Override
 		public void run() {
+			// Set first so that no later attach counts down or sends MSG_START again.
+			mStarted = true;
+			mWaiter = null;
 			GameViewManager.getInstance().enableTouch();
 			GameFactory.getGameHandler(RaceActivity.GAME_NAME).sendMessage(Race.MSG_START, null);
 			AudioPlayer.getSingleton().play(R.raw.game_3d, true);
 			// GO stays on screen 0.5 s before the view hides.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(GONE);
-				}
-			}, 500);
+			postDelayed(mHide, 500);
+		}
+	};
+
+	private final Runnable mHide = new Runnable() {
+		@Override
+		public void run() {
+			setVisibility(GONE);
 		}
 	};
 
@@ -71,15 +81,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resetting here means every re-attach plays the full countdown again.
-		mStep = 0;
-		post(mTick);
+		if (mStarted) {
+			// The race is already running: stay hidden, play no sound, send no second start.
+			setVisibility(GONE);
+			return;
+		}
+		// A countdown cut short by a detach goes on from the step it reached; past the last
+		// image it was waiting for RaceActivity, so it checks the pause again.
+		if (mStep < IMGS.length) {
+			post(mTick);
+		} else {
+			waitActivityThenGo();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mTick);
-		removeCallbacks(mGo);
+		removeCallbacks(mHide);
+		// Release a helper still waiting for RaceActivity; anything it has already posted is
+		// ignored because it no longer matches mWaiter.
+		if (mWaiter != null) {
+			mWaiter.interrupt();
+			mWaiter = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -89,9 +114,10 @@
 			mGo.run();
 			return;
 		}
-		new Thread(new Runnable() {
+		final Thread waiter = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				// wait() needs the Start.class monitor, and the flag is checked again under it
 				// because it may have cleared since the UI-thread check.
 				synchronized (Start.class) {
@@ -100,14 +126,24 @@
 						try {
 							Start.class.wait();
 						} catch (InterruptedException e) {
-							// Interrupted: give up without starting the race.
+							// Interrupted by a detach: give up without starting the race.
 							return;
 						}
 					}
 				}
-				// Hands mGo back to the UI thread, since it touches views.
-				post(mGo);
+				// Hands mGo back to the UI thread, since it touches views. A detach may have come
+				// in between, so the start only goes ahead if this helper is still the current one.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (mWaiter == self) {
+							mGo.run();
+						}
+					}
+				});
 			}
-		}).start();
+		});
+		mWaiter = waiter;
+		waiter.start();
 	}
 }
